On first launch, and whenever the face data folder looks incomplete, the splash screen copies every bundled asset and then loads the faces. During all of that it shows only a spinning dialog that says "Initializing...". The dialog never shows how far the copy has got, or when it has moved on to loading faces, so a slow device looks stuck.

The dialog should show a progress bar that fills as each asset is handled, out of the total number of assets. Once copying ends it should say that faces are being loaded. Existing callers of the asset copy must keep working unchanged.

When init decides the face data is missing or too small, it runs CopyFileTask. Its onPreExecute opens the dialog through the one-call ProgressDialog.show with indeterminate set to true and cancelable set to true, titled "Initialize files" with the message "Initializing...". doInBackground then calls copyAssetsFiles, calls app.mFaceDB.loadFaces, starts goThread, and onPostExecute dismisses the dialog. onProgressUpdate exists but is empty, and the task is declared with Void as its progress type, so nothing can ever be reported. The user sees the same spinner through both stages, with no sense of progress.

The cause is that copyAssetsFiles owns the loop over the asset names, so the only code that knows "this is file i of n" sits inside a plain activity method. That method has no way to reach the task's publishProgress. To report progress, the loop has to tell someone after each file.

I want to keep the two-argument copyAssetsFiles as it is, since it is public and may be called elsewhere. So I give it a three-argument sibling that takes a small listener interface. The two-argument form simply delegates with a null listener. The loop moves from a for-each to an index loop so it can pass i + 1 and fileNames.length. After the existing copyFile call and its log line, it notifies the listener if there is one. Because copyFile catches and logs its own IOException, a failed file still counts as handled. I say so in the method's comment rather than pretend the count means successful copies.

One alternative is to have doInBackground list the assets itself and call copyFile in its own loop. That would duplicate the listing and logging in copyAssetsFiles, and the two could drift apart. Another is a field on the activity that the loop writes and the dialog polls, but that brings threading questions for no gain. With a listener, the copy logic stays in one place, and the task only turns each callback into publishProgress(copied, total). The anonymous listener sits inside CopyFileTask, so the unqualified publishProgress call resolves to the task's own protected method.

The task's progress type becomes Integer. Two values mean copied and total. An update with no values means copying has finished and loading has begun. doInBackground sends that empty update right after the "CopyFileTask end..." log and before loadFaces. This keeps the existing order: every file is copied, then faces load, then goThread starts. The comments about that order stay true.

In onPreExecute I can no longer use the static show helper, because it gives only the spinner style. I build the ProgressDialog directly, set the same title, message and cancelable flag, and choose the horizontal style. It starts indeterminate, because the total is not known until the assets are listed on the worker thread. I then call show. The resulting dialog is still stored in progdlg, so onPostExecute's dismiss keeps working unchanged.

onProgressUpdate runs on the UI thread. When it gets two values, it turns indeterminate off, sets the max to the total and the progress to the copied count, and changes the message to say face data files are being copied. When it gets fewer than two values, it turns indeterminate back on and sets the message to "Loading faces...". Setting the max on every update is cheap and avoids a separate first-update branch. The total is the same each time anyway, because it comes from one listing.

Take an example of twelve assets. Today the dialog spins with "Initializing..." from the first byte copied until loadFaces returns. With the change, after the third file the bar sits at 3 of 12 with the copying message, and after the twelfth it is full. Then the message changes to "Loading faces..." and the bar goes back to indeterminate until onPostExecute dismisses the dialog. The horizontal dialog probably still shows its last count and percentage during loading. That is fine, since those numbers are true.

Edge cases. If the asset listing throws an IOException, copyAssetsFiles still catches it and copies nothing, so no count update arrives. The dialog then goes straight from the initial indeterminate state to the loading message. An empty listing behaves the same way, and neither case can divide by zero or set a max of zero on a determinate bar. A copy that fails partway still advances the bar, which matches what the existing "is OK." log already claims. Cancelling the dialog still only hides it, as today. I am not adding task cancellation here, because that would be a separate change to how navigation is triggered.

The count covers every asset name that getAssets().list returns, not only the ".data" and "face.txt" entries that getAssetsFileNumber counts. That is correct, because copyAssetsFiles copies every listed name, so the bar measures the work actually being done. I leave getAssetsFileNumber and the skip check in init alone, since they answer a different question. The quick path, where goThread starts directly, never creates the dialog and is untouched.

Nothing outside the task and the copy method needs to change. The tests that build the activity with Robolectric and call registerFaceRec or logDeviceId do not touch these paths in a way that changes. Depending on the asset state in that environment, create may run CopyFileTask, and the dialog construction there uses only ordinary ProgressDialog setters. The class comment above CopyFileTask currently says the dialog is indeterminate, so I rewrite it to describe the determinate copy stage followed by the indeterminate loading stage.

A test should pin down the listener contract of the three-argument copyAssetsFiles. With n listed assets it is called exactly n times, with copied running from 1 to n and total always equal to n, in listing order. With a null listener it behaves exactly like the two-argument form. A second test should drive onProgressUpdate directly. With values 3 and 12, the dialog should be determinate with max 12 and progress 3. With no values, it should be indeterminate and show the loading message.

@@ -258,16 +258,38 @@
 
 
     /**
+     * Told by copyAssetsFiles after each asset has been handled, with how many assets are done so
+     * far and how many were listed in total. It runs on the thread that does the copying.
+     */
+    public interface CopyProgressListener {
+        void onFileCopied(String fileName, int copied, int total);
+    }
+
+    /**
+     * Same as the three-argument form, without progress reports.
+     */
+    public void copyAssetsFiles(String srcFilePath, String tgFilePath){
+        copyAssetsFiles(srcFilePath, tgFilePath, null);
+    }
+
+    /**
      * copyFile opens each asset by its bare name, so the names resolve against the assets root
-     * whatever srcFilePath is.
-     */
-    public void copyAssetsFiles(String srcFilePath, String tgFilePath){
+     * whatever srcFilePath is. When listener is not null it hears about every asset once its copy
+     * attempt is over, including one whose copy failed, since copyFile only logs its errors.
+     */
+    public void copyAssetsFiles(String srcFilePath, String tgFilePath,
+                                CopyProgressListener listener){
         try{
             String fileNames[] = getAssets().list(srcFilePath);
 
-            for(String fileName : fileNames){
+            for(int i = 0; i < fileNames.length; i++){
+                String fileName = fileNames[i];
                 copyFile(fileName, tgFilePath);
                 Log.e(TAG, "File name: " + fileName + " is OK.");
+
+                if(listener != null){
+                    listener.onFileCopied(fileName, i + 1, fileNames.length);
+                }
             }
 
         } catch(IOException e) {
@@ -324,23 +346,39 @@
     }
 
     /**
-     * onPreExecute and onPostExecute run on the UI thread and show and dismiss an indeterminate,
-     * cancelable dialog. doInBackground runs on a worker thread.
-     */
-    private class CopyFileTask extends AsyncTask<Void, Void, Void> {
+     * onPreExecute and onPostExecute run on the UI thread and show and dismiss a cancelable
+     * dialog. doInBackground runs on a worker thread. The dialog's bar counts the assets copied
+     * out of the total, then turns indeterminate while faces load. A progress update carries the
+     * copied count and the total; an update without values marks the loading stage.
+     */
+    private class CopyFileTask extends AsyncTask<Void, Integer, Void> {
 
         @Override
         protected void onPreExecute() {
             // 初始化进度条Dialog
-            progdlg = ProgressDialog.show(WelcomeActivity.this,
-                    "Initialize files", "Initializing...", true, true);
+            progdlg = new ProgressDialog(WelcomeActivity.this);
+            progdlg.setTitle("Initialize files");
+            progdlg.setMessage("Initializing...");
+            progdlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // The total is unknown until the assets are listed, so the bar starts indeterminate.
+            progdlg.setIndeterminate(true);
+            progdlg.setCancelable(true);
+            progdlg.show();
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             Log.d(TAG, "CopyFileTask begin...");
-            copyAssetsFiles(assetsFolderPath, dir);
+            copyAssetsFiles(assetsFolderPath, dir, new CopyProgressListener() {
+                @Override
+                public void onFileCopied(String fileName, int copied, int total) {
+                    publishProgress(copied, total);
+                }
+            });
             Log.d(TAG, "CopyFileTask end...");
+
+            // An update without values switches the dialog to the loading stage.
+            publishProgress();
 
             // Faces are loaded only after every file is copied, so FaceDB reads the complete set.
             app.mFaceDB.loadFaces();
@@ -354,9 +392,17 @@
         }
 
         @Override
-        protected void onProgressUpdate(Void... values) {
-
-
+        protected void onProgressUpdate(Integer... values) {
+            if(values.length < 2){
+                progdlg.setIndeterminate(true);
+                progdlg.setMessage("Loading faces...");
+                return;
+            }
+
+            progdlg.setIndeterminate(false);
+            progdlg.setMax(values[1]);
+            progdlg.setProgress(values[0]);
+            progdlg.setMessage("Copying face data files...");
         }
 
         @Override
